Order texts shown to couriers drop the part of an amount below one yuan. An order value of 12.8 is announced as 12 yuan to pay the merchant, so the courier is told the wrong sum, and the income summary loses fractions from the delivery fee and the allowance separately, hiding an allowance under one yuan entirely. The payment sentence and the income summary should show amounts to the fen, with whole amounts looking as they do today. Other screens should be able to obtain the fee, allowance and total as the same exact text. The existing integer getters must keep their results.

The amounts in this class are stored as doubles, but everything that turns them into words passes through an int cast first. getAllowance returns (int) allowance, getOrderValue puts (int) order_value into its sentence, and getTotalFee adds parts that have already lost their fractions. For a number that only gives a rough idea this would be tolerable, but these are sums of money that a courier pays or earns.

The worst case is the sentence from getOrderValue, because it is an instruction. With order_value at 12.8 it says 取货时需要向商家支付货款12元, so the courier turns up expecting to hand over 12 yuan when the merchant is owed 12.8. With the new code the same order reads 取货时需要向商家支付货款12.8元. An order_value of 12.0 still prints 12, so the common whole amounts do not change their look.

There is also a disagreement inside the program. OrderTaskInfo adds order.getOrder_value() for each order it is given, and that is the untruncated double. Two orders worth 12.8 each therefore contribute 25.6 to its sum, while each order's own sentence speaks of 12. Once the sentence keeps the fen, the individual texts and that sum describe the same money.

The income summary has a subtler form of the problem, since each part is cut before the addition. Take a deliver_fee of 5.6, tips of 2 and an allowance of 1.7. Today getOrderDescInfo announces an income of 8元 and lists 配送费5元, 补贴1元 and 小费2元. The real figure is 9.3, so more than a yuan disappears. Under the new lines the headline is 9.3元 and the parts read 5.6, 1.7 and 2.

The condition in front of the allowance needs the same care as the number. It tests getAllowance() > 0, and for an allowance of 0.5 that getter yields 0, so the allowance is missing from the breakdown altogether. If I only changed the headline, a deliver_fee of 8 with that allowance and no tips would show 8.5元 next to a lone fee of 8, which looks like an error. So the test has to look at the fen as well: 50 is positive, and the line appears as 补贴0.5元.

The obvious shortcut would be to make getAllowance and getTotalFee return doubles. I don't want that. Both are public and return int, and callers elsewhere probably store them in ints or concatenate them into their own labels; the first kind would stop compiling and the second would suddenly print things like 8.0. The integer getters stay exactly as they are, and the exact amounts come from separate text methods beside them.

I name those methods allowanceText, deliverFeeText and totalFeeText, without a get prefix. This is a bean, and it is probably filled or written by some JSON binding that treats getters as properties. A new getter could then add a key to what gets sent or saved, and I have no reason to risk that for a display helper. They are public because a list or detail screen that shows only the total should have the same figure as the summary.

For the arithmetic I convert each amount to whole fen and add longs. Adding the doubles directly would bring in binary noise that the formatting then has to hide, and it could make the total differ from the parts by a fen after rounding. With toFen applied to each part first, the total is by construction the sum of the rounded parts. Tips is added by multiplying it by FEN_PER_YUAN, widened to long before the multiplication so a large value cannot overflow.

The conversion has to round and not cast. In double arithmetic 0.29 * 100 comes out slightly below 29, so a cast would give 28 fen and I would have reintroduced the same kind of loss one level down. Math.round gives 29. It also returns 0 for NaN, which is what the int cast gives today, so a nonsensical value does not start throwing an exception in the middle of a screen. That is one point against BigDecimal.valueOf, which rejects NaN.

For the text itself, String.format with two decimals is tempting, but it would turn 8 into 8.00, and in the default locale its decimal separator can vary. I prefer a small formatFen that writes the whole yuan and then only the digits that are needed. So 800 gives 8, 850 gives 8.5 and 805 gives 8.05. The last one matters most: the digit for the tens of fen must be written even when it is zero, otherwise 8.05 would turn into 8.5.

Some edge cases follow from this. An allowance of 0.004 rounds to zero fen, so it is neither listed nor counted, which is reasonable for less than half a fen. A negative amount is unlikely, but formatFen writes the sign first and works on the absolute value, so minus fifty fen is -0.5 and not something garbled by the remainder of a negative number. A negative allowance still stays out of the breakdown, because the condition only admits positive values, and it still reduces the total as it does now.

No state is added. The new constant is static and the stored doubles are untouched, and serialVersionUID keeps its explicit value, so objects serialized earlier should still read back. The wording of the summary and its markup stay as they are too, including the different commas before 补贴 and 小费. Only the numbers, and whether a small allowance is shown, differ.

Several comments would become false and have to move along. The file header says getOrderDescInfo reuses getTotalFee, the description of that method names getTotalFee as the source of the income line, the remark in getAllowance claims the fraction is dropped before display, and the one in getOrderValue gives 12.8 showing as 12 as its example. The example in front of the allowance check, with a fee of 8, no allowance and tips of 2 giving 10, remains correct and can stay.

A test should pin the text methods first, since they need no rendering: 5.6, 2 and 1.7 give 9.3, a whole fee of 8 gives 8, an allowance of 0.29 gives 0.29, and 8.05 keeps its zero. It should also assert that getTotalFee still returns 8 for the first order, so nobody later folds the two together. For getOrderValue, 12.8 and 12.0 are enough. The summary goes through Html.fromHtml, so checking the 0.5 allowance there probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery order as a serializable bean whose plain getters and setters carry ids,
  * timestamps, coordinates, fees and texts, plus helpers that turn those raw values into display
- * text. Fee getters truncate the stored doubles to int, getTotalFee adds those truncated parts,
- * and getOrderDescInfo reuses getTotalFee, getOrderValue and order_info to build an HTML summary.
+ * text. The int fee getters truncate the stored doubles and getTotalFee adds those truncated
+ * parts, while deliverFeeText, allowanceText and totalFeeText keep the amounts to the fen.
+ * getOrderValue prints its amount in the same exact form, and getOrderDescInfo reuses all these
+ * texts together with order_info to build an HTML summary.
  * The label strings for status and cargo type are only stored and returned, never computed here.
  * The distance helpers feed the stored coordinates to Location.distanceBetween and format the
  * resulting metres.
@@ -26,6 +28,11 @@
 	public static final int ORDER_STATUS_PICKUP = 2;
 	public static final int ORDER_STATUS_DISPATCHING = 3;
 	public static final int ORDER_STATUS_FINISHED = 4;
+
+	/**
+	 * Amounts are stored in yuan; the text helpers count them in fen so that sums stay exact.
+	 */
+	private static final int FEN_PER_YUAN = 100;
 
 	private static final long serialVersionUID = 1L;
 	private int id;// 订单id
@@ -336,9 +343,16 @@
 	}
 
 	public int getAllowance() {
-		// The cast truncates toward zero, so any fractional allowance is dropped before display or
-		// summing.
+		// The cast truncates toward zero, so any fractional allowance is dropped here and in
+		// getTotalFee; allowanceText keeps it for display.
 		return (int) allowance;
+	}
+
+	/**
+	 * The allowance in yuan as display text, kept to the fen: 1.7 gives "1.7" and 3.0 gives "3".
+	 */
+	public String allowanceText() {
+		return formatFen(toFen(allowance));
 	}
 
 	public int getTotalFee() {
@@ -347,6 +361,53 @@
 		return getDeliver_fee() + getTips() + getAllowance();
 	}
  
+	/**
+	 * The delivery fee in yuan as display text, kept to the fen: 5.6 gives "5.6" and 8.0 gives
+	 * "8".
+	 */
+	public String deliverFeeText() {
+		return formatFen(toFen(deliver_fee));
+	}
+
+	/**
+	 * The income of the order in yuan as display text. Each part is rounded to the fen before
+	 * adding, so the total is exactly the sum of the rounded parts: a deliver_fee of 5.6, tips of
+	 * 2 and an allowance of 1.7 give "9.3", where getTotalFee gives 8.
+	 */
+	public String totalFeeText() {
+		long fen = toFen(deliver_fee) + toFen(allowance)
+				+ (long) getTips() * FEN_PER_YUAN;
+		return formatFen(fen);
+	}
+
+	private static long toFen(double yuan) {
+		// Rounding matters here: 0.29 * 100 lies slightly below 29 as a double, and a cast would
+		// lose one fen.
+		return Math.round(yuan * FEN_PER_YUAN);
+	}
+
+	/**
+	 * Writes an amount of fen in yuan with only the decimals it needs: 800 gives "8", 850 gives
+	 * "8.5" and 805 gives "8.05".
+	 */
+	private static String formatFen(long fen) {
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0) {
+			sb.append('-');
+		}
+		long abs = Math.abs(fen);
+		sb.append(abs / FEN_PER_YUAN);
+		long rest = abs % FEN_PER_YUAN;
+		if (rest > 0) {
+			// The first decimal is written even when it is zero, the second only when it is not.
+			sb.append('.').append(rest / 10);
+			if (rest % 10 > 0) {
+				sb.append(rest % 10);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setAllowance(double allowance) {
 		this.allowance = allowance;
 	}
@@ -373,9 +434,9 @@
 	}
 
 	public String getOrderValue() {
-		// The amount is truncated to whole units inside the fixed sentence, so an order_value of
-		// 12.8 shows as 12.
-		return "取货时需要向商家支付货款" + ((int) order_value) + "元";
+		// The courier pays this sum, so it is kept to the fen inside the fixed sentence: an
+		// order_value of 12.8 shows as 12.8 and one of 12.0 as 12.
+		return "取货时需要向商家支付货款" + formatFen(toFen(order_value)) + "元";
 	}
 
 	public void setOrder_value(double order_value) {
@@ -408,18 +469,19 @@
 	}
 
 	/**
-	 * Builds one HTML block in a fixed order: a bold income line from getTotalFee, the fee
-	 * breakdown, a bold shipping heading, order_info, then the same pay_type 1 notice as
-	 * getOrderInfo.
+	 * Builds one HTML block in a fixed order: a bold income line from totalFeeText, the fee
+	 * breakdown with amounts kept to the fen, a bold shipping heading, order_info, then the same
+	 * pay_type 1 notice as getOrderInfo.
 	 */
 	public CharSequence getOrderDescInfo() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<strong>本任务可获得收入：" + getTotalFee() + "元</strong><br>");
-		sb.append("其中：配送费" + getDeliver_fee() + "元");
+		sb.append("<strong>本任务可获得收入：" + totalFeeText() + "元</strong><br>");
+		sb.append("其中：配送费" + deliverFeeText() + "元");
 		// Allowance and tips appear only when positive, so deliver_fee 8, allowance 0 and tips 2
 		// give a total of 10 with the breakdown listing the fee and the tip but no allowance.
-		if (getAllowance() > 0) {
-			sb.append("，补贴" + getAllowance() + "元");
+		// The allowance is tested in fen, so that one of 0.5 is listed too.
+		if (toFen(allowance) > 0) {
+			sb.append("，补贴" + allowanceText() + "元");
 		}
 		if (getTips() > 0) {
 			sb.append(",小费" + getTips() + "元");
